Building the country selection state currently depends on the lookup of the user's country by IP. If that one request fails, the whole load fails, even when the document types and the partner info arrive normally. Callers who already have a sensible country code should be able to hand it to `loadCountrySelectionData` as an optional argument and still get a complete state when the IP lookup fails. A successful lookup must still take precedence. Calls without the argument must behave exactly as they do today, and failures of the other requests must still be reported as errors.

`loadCountrySelectionData` passes three sources to `Single.zip`: the document types, the partner info and the result of `getCountryByIpUseCase.fetchCountryByIp()`. `Single.zip` emits only when every source succeeds, and an error from any of them becomes the error of the returned `Single`. The function takes no parameters, so a caller has no say in which of these failures should be fatal.

The three sources do not deserve equal weight. The document types and the partner info have no obvious substitute on the client. A country code derived from an IP address is different, because it is a guess about where the user is, and a caller may well have another guess, for example from the device locale or from an earlier step. Losing the whole state over that guess is a high price when a usable value is at hand.

I therefore want an optional `fallbackCountryCode: CountryCode? = null` on `loadCountrySelectionData`. The default matters because the identification view model constructs this loader and calls `loadCountrySelectionData()` with no arguments. That call keeps compiling, and with null the source handed to the zip is the plain `fetchCountryByIp()` result, so a failed lookup still ends in the same error. I use the existing `CountryCode` type, since that is what the state is built from, and a raw string would force this class to decide how to construct a `CountryCode`.

The recovery has to sit on the country source itself, before the zip. An error handler on the zipped `Single` would see failures from all three requests without knowing which one failed, and by then the document types and partner info would no longer be available to build a state from. Applying `onErrorReturnItem` to the lookup alone turns its error into an ordinary success value, and the zip carries on waiting for the other two. I put this in a small private function, `fetchCountryCode`, so that the argument list of `Single.zip` stays a plain list of three sources.

I also considered placing the fallback in the constructor, next to the use cases. The constructor parameters there are collaborators, whereas a fallback country can differ from one load to the next, so a function argument fits better. Choosing a fixed country inside the loader would be worse still: it would silently change what present callers receive and would hide the failure from them.

Take a load where the document types and partner info succeed but the lookup fails with an `IOException`. Under the present lines the returned `Single` fails with that `IOException`. With the new parameter left out, the result is the same. If the caller passes a `CountryCode` for Lithuania, the zipper receives that object as `countryCode` and a state can be built. If the lookup succeeds with a code for Latvia while the same fallback is supplied, the Latvian code is used, because `onErrorReturnItem` only acts on an error.

Some limits remain. If the partner info request fails, the load still fails, with or without a fallback. The country list is still read with `!!` inside the zipper, so a list that is not ready at that moment still produces an error, and the fallback does not help there. A lookup that never finishes is not an error either, so the zip keeps waiting for it; a time limit would be a separate decision. The resulting state also does not say whether its code came from the lookup or from the caller, which the description of the new parameter makes clear enough by stating when the fallback is used. The comment above the zip currently says that an error from any source fails the result, so it needs the new exception spelled out.

A test should pin down four cases: a failed lookup without a fallback passes on the original error, a failed lookup with a fallback gives a state holding that exact `CountryCode`, a successful lookup wins over a supplied fallback, and a failed partner info request still fails the load when a fallback is present. The two cases that end in a state need the country list to be populated beforehand, otherwise the `!!` read would cause an error of its own and blur the result.

@@ -2,7 +2,8 @@
  * Builds the state for the country selection screen. It starts the country list load, then waits
  * for the document types, the partner info and the IP-based country code together. Once all three
  * arrive, the document types are mapped with the partner's NFC flag and everything is packed into
- * one CountrySelectionState.
+ * one CountrySelectionState. The caller may supply a country code that stands in for the IP-based
+ * one when that lookup fails.
  */
 package app.feature.onboarding.data
 
@@ -23,18 +24,29 @@
     private val getCountryByIpUseCase: CountryByIpFetcher
 ) {
 
-    fun loadCountrySelectionData(): Single<CountrySelectionState> {
+    /**
+     * Loads everything that the country selection state is built from.
+     *
+     * @param fallbackCountryCode the country code to store in the state when the lookup by IP
+     * fails. It is ignored when the lookup succeeds. With null, which is the default, a failed
+     * lookup fails the returned Single.
+     */
+    fun loadCountrySelectionData(
+        fallbackCountryCode: CountryCode? = null
+    ): Single<CountrySelectionState> {
         // This call only starts the load. The list itself is read later, inside the zip function,
         // after the three requests finish.
         getCountriesListUseCase.loadCountries()
 
         // Single.zip emits only after all three sources succeed, and an error from any of them
-        // fails the result. The country list is read with !! inside the zipper, so if its value or
-        // data is still null at that moment, the Single errors too.
+        // fails the result. The one exception is a failed country lookup when the caller gave a
+        // fallback: fetchCountryCode then succeeds with that fallback. The country list is read
+        // with !! inside the zipper, so if its value or data is still null at that moment, the
+        // Single errors too.
         return Single.zip(
             getDocumentTypesUseCase.fetchDocumentTypes(),
             getPartnerInfoUseCase.fetchPartnerInfo(),
-            getCountryByIpUseCase.fetchCountryByIp()
+            fetchCountryCode(fallbackCountryCode)
         ) { documentTypes, partnerInfo, countryCode ->
             buildCountrySelectionState(
                 documentTypeClass =
@@ -45,6 +57,20 @@
                 partnerInfoDTO = partnerInfo,
                 countryCode = countryCode
             )
+        }
+    }
+
+    /**
+     * Looks up the country code by IP. An error of the lookup is replaced by the fallback if there
+     * is one, and is passed on unchanged otherwise.
+     */
+    private fun fetchCountryCode(fallbackCountryCode: CountryCode?): Single<CountryCode> {
+        val countryByIp = getCountryByIpUseCase.fetchCountryByIp()
+
+        return if (fallbackCountryCode == null) {
+            countryByIp
+        } else {
+            countryByIp.onErrorReturnItem(fallbackCountryCode)
         }
     }
 
